IntList can only grow one value at a time. Appending a whole int[] or another IntList, building a list from an array, or inserting a block of values in the middle all need a hand-written loop. Each pass may regrow the backing array, and a middle insert shifts the tail once per value. The class's own union helper already copies two arrays in with loops. Please make bulk append, bulk insert at an index and construction from an int[] first-class. They should treat null as an empty array and keep the zero-padding behaviour of the existing positional add.

Today the only ways to put values into an IntList are add(int value) and add(int index, int value). Both go through ensureCapacity and then write one slot. When a caller already holds an int[], or another IntList, it has to loop. Each add(value) call re-checks capacity, and when the array is full it grows by half plus one. So a large block can trigger several reallocations and copies of the live prefix. It is worse for a block inserted in the middle. Every add(index, value) with index inside the list shifts the whole tail with System.arraycopy, so inserting k values before a tail of m values moves m slots k times. The class's own unionArray shows the pattern: it sizes the list up front and then runs two index loops over a and b, guarding each with a null check inside the loop condition.

The wanted feature is three bulk operations that the class itself can rely on. I want a public constructor that builds a list from an int[]. I want an append of a whole int[] and an append of another IntList. I also want an insert of an int[] at a position. Each one grows the array at most once and copies the new values with a single arraycopy. The insert does one tail shift of n slots instead of n shifts of one slot.

For the constructor I reuse the private IntList(int initialCapacity) through this(...), passing the array length or 0 for null. That keeps the existing rule that capacity never starts at zero, because Math.max(initialCapacity, 1) still applies. I update the comment there so it no longer names unionArray as the only source of a zero length. The new constructor does not clash with the private one. An int parameter cannot take null, so new IntList(null) resolves to the int[] form.

The append of an int[] treats null or an empty array as a no-op. Otherwise it calls ensureCapacity(size + values.length), copies the values right after the live prefix and bumps size. The append of an IntList reads list.size first and then reads list.data only after ensureCapacity. This matters when a list is appended to itself. If ensureCapacity swaps in a new array, list.data is that same new array, and the source range 0..n-1 and the target range n..2n-1 do not overlap. So [1, 2] appended to itself gives [1, 2, 1, 2].

The positional insert mirrors add(int index, int value) on purpose. A negative index throws the same IndexOutOfBoundsException text. An index at or past size zeroes the gap slots, because stale values left by clear or remove may still sit there, and then places the block at index. One difference is deliberate: an empty or null block returns before anything changes. It does not pad the list up to index, since there is no value that needs a slot. For an index inside the list, ensureCapacity(size + n) is followed by one arraycopy that moves index..size-1 right by n. A second arraycopy drops the block into the gap. For example, [1, 2, 3] with a block [8, 9] at index 1 becomes [1, 8, 9, 2, 3] with size 5. A list of size 2 with block [7, 8] at index 4 becomes [a, b, 0, 0, 7, 8] with size 6. That matches what two single adds at 4 and 5 would give today.

I also reword the growth comment in ensureCapacity. It says minCapacity wins only when add(index, value) jumps ahead. Now a bulk append or insert can ask for more than 1.5 times plus one too. For example, a full 10-slot array receiving 20 values needs 30, not 16, and the max already handles that.

unionArray then drops its two loops and calls the array append twice. The append treats null as empty, so null a or b behaves exactly as before. For a = [3, 1] and b = [1, 5], the list holds [3, 1, 1, 5] under both the present and the new lines. Sorting and removeEqual still give [1, 3, 5]. The result stays the same for callers like ListCondition, which feeds successive results back into unionArray.

I considered a static helper that builds a list from an array, placed next to asList and toIntListDecimal. I passed on it because asList returns a java.util.List of Integer, and another static name would be easy to confuse with it. A constructor reads naturally and lets the instance methods share one path. I also avoid touching toIntListDecimal, because its piece-by-piece parsing has nothing to gain from bulk copying.

No existing signature or behaviour changes. add, add(index, value), set, remove, clear, sort, removeEqual and the static helpers keep their results. Callers that loop with add today keep working, and the paginate and cache code can adopt the bulk forms later if it wants.

Tests should pin down several cases. Append on a full list must grow past the 1.5x step when the block is larger. Self-append must not corrupt data. A null and an empty array must leave size untouched, for both the append and the insert, including an insert past the end. Insert at 0, in the middle and at size must each give the expected order. Insert past size must zero stale slots after a clear. A negative index must still throw. unionArray must give identical results for null, empty and overlapping inputs.

@@ -25,8 +25,17 @@
     }
 
     private IntList(int initialCapacity) {
-        // Capacity never starts at zero, even when unionArray passes a total length of 0.
+        // Capacity never starts at zero, even when unionArray or an empty array passes a length of
+        // 0.
         this.data = new int[Math.max(initialCapacity, 1)];
+    }
+
+    /**
+     * 用数组中的值建一个列表, 顺序不变. null当作空数组.
+     */
+    public IntList(int[] values) {
+        this(values == null ? 0 : values.length);
+        addAll(values);
     }
 
     /**
@@ -35,7 +44,7 @@
     private void ensureCapacity(int minCapacity) {
         if (minCapacity > data.length) {
             // Growth is 1.5 times plus one, e.g. 10 becomes 16; minCapacity wins when add(index,
-            // value) jumps further ahead.
+            // value) jumps further ahead or a bulk add brings more values than that.
             int newCapacity = Math.max(data.length * 3 / 2 + 1, minCapacity);
             int[] newData = new int[newCapacity];
             System.arraycopy(data, 0, newData, 0, size);
@@ -59,6 +68,33 @@
     public void add(int value) {
         ensureCapacity(size + 1);
         data[size++] = value;
+    }
+
+    /**
+     * 在末尾加上数组中所有的值. null当作空数组.
+     */
+    public void addAll(int[] values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        ensureCapacity(size + values.length);
+        System.arraycopy(values, 0, data, size, values.length);
+        size += values.length;
+    }
+
+    /**
+     * 在末尾加上另一个列表中所有的值. null当作空列表.
+     */
+    public void addAll(IntList list) {
+        if (list == null) {
+            return;
+        }
+        // n is read before growing, and list.data after, so appending a list to itself copies
+        // its old values once.
+        int n = list.size;
+        ensureCapacity(size + n);
+        System.arraycopy(list.data, 0, data, size, n);
+        size += n;
     }
 
     /**
@@ -85,6 +121,34 @@
         System.arraycopy(data, index, data, index + 1, size - index);
         data[index] = value;
         size++;
+    }
+
+    /**
+     * 在index处插入数组中所有的值, 其后的值往后移. null当作空数组, 此时列表不变.
+     * index超过当前长度时, 列表先用0补到index, 值从index处开始放.
+     */
+    public void addAll(int index, int[] values) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        int n = values == null ? 0 : values.length;
+        if (n == 0) {
+            return;
+        }
+        if (index >= size) {
+            ensureCapacity(index + n);
+            for (int i = size; i < index; i++) {
+                data[i] = 0;
+            }
+            System.arraycopy(values, 0, data, index, n);
+            size = index + n;
+            return;
+        }
+        ensureCapacity(size + n);
+        // One shift of the tail by n slots instead of n shifts by one.
+        System.arraycopy(data, index, data, index + n, size - index);
+        System.arraycopy(values, 0, data, index, n);
+        size += n;
     }
 
     public int get(int index) {
@@ -216,12 +280,8 @@
      */
     public static int[] unionArray(int[] a, int[] b) {
         IntList list = new IntList((a == null ? 0 : a.length) + (b == null ? 0 : b.length));
-        for (int i = 0; a != null && i < a.length; i++) {
-            list.add(a[i]);
-        }
-        for (int i = 0; b != null && i < b.length; i++) {
-            list.add(b[i]);
-        }
+        list.addAll(a);
+        list.addAll(b);
         // Sorting first puts equal values next to each other, so removeEqual drops all duplicates;
         // e.g. [3, 1] and [1, 5] give [1, 3, 5].
         list.sort();
